The attendee list in the summary request's hint is cleaned less carefully than the event title. The title has runs of whitespace collapsed to one space, but attendee names keep tabs, newlines and double spaces. Duplicates are only dropped when they match exactly, so "Ana Lee" and "ana  lee" both reach the server and use up places among the 20 that are sent. The dedupe also runs before each name is cut to its 60 limit, so two names can still go out identical. The hint should list each attendee once, in tidy form, and keep the first spelling seen.

The request body builds its hint from two parts of the recording meta. The event title goes through P0. A `\s+` pattern then collapses whitespace runs to one space, the result is dropped if empty, and it is passed to N0 with 120. The attendees get less care. Each name goes through P0 and empty ones are removed. Duplicates are then dropped by a LinkedHashSet, which compares exact strings. The list goes to D1.n_2.M0 with 20, and only after that is each name passed to N0 with 60.

This causes three problems. First, a name with internal runs of whitespace, such as "Bo\tChen" or "Ana  Lee", is sent exactly as written. That is inconsistent with how the title is treated. Second, exact-string dedupe misses names that differ only in spacing or letter case, like "Ana Lee" and "ana  lee". Both copies reach the hint and take two of the 20 places M0 is given. Third, the dedupe compares names before the 60 step. If two distinct long names give the same value under N0 with 60, the set keeps both, and both identical strings are sent.

I want to normalise each attendee the same way as the title. I will reuse one whitespace pattern rather than compile a second copy. Today the pattern is compiled inside the `eventTitle != null` block. I will move it just above that block so both the title and the attendee loop can use it. The title keeps exactly the same steps and output. The only difference is that the pattern is compiled even when there is no title, which costs nothing that matters. The comment on the title block covers whitespace collapsing, so it moves with the pattern and now mentions attendees too. The remaining note by the title keeps only the point about empty titles.

For the attendee dedupe I considered just lowercasing the names that are sent. That would change how every name looks on the server, which the task does not ask for. Instead I keep a separate LinkedHashSet of keys, each being the capped name lowercased with Locale.ROOT. A name is added to the result only when its key is new, so the first spelling seen is the one sent. Locale.ROOT matches the choice already made for the clipboard code: the outcome must not depend on the device language. LinkedHashSet and Locale are already imported.

N0 with 60 now runs on each name before the key check. The check therefore compares exactly the strings that end up in the hint. Because the names are already capped, the final loop that builds attendeesOut just copies them. Passing them through N0 again would be redundant. I leave the `D1.n_2.M0(D1.n_2.R0(new LinkedHashSet<>(result)), 20)` call shaped as it is. The list it gets is already free of duplicates, so the set inside it no longer removes anything, but the call keeps the same form as before. The comment above the attendee section describes the old order of steps and must be rewritten to match the new one.

Here is an example with attendees ["Ana Lee", "ana  lee", "Bo\tChen"]. Under the present lines, assuming P0 leaves the inner whitespace alone, all three strings differ exactly. The hint carries three attendees, including a tab inside one name. Under the new lines they become "Ana Lee", "ana lee" and "Bo Chen". The second has the same key as the first and is dropped, so the hint carries ["Ana Lee", "Bo Chen"]. In a second example two 70-character names share their first 60 characters and give the same value under N0 with 60. Today both survive the set and the same string is sent twice. With the new lines the second one is skipped.

Edge cases: a whitespace-only attendee is still removed by the length check, as long as P0 strips it as it does for the title. If every attendee turns out to be a duplicate of the first, one name remains and the hint is still sent. When there is no title and no attendees, the hint stays absent. The title, name, notes and template handling are untouched, and the JSON keys and limits stay the same.

A test should build a RecordingMeta whose attendees differ only in case and spacing, and check that the posted body's hint lists each once in first-seen spelling, with single spaces. It should also check that more than 20 distinct names still give 20 entries, and that an all-blank list leaves out the attendees key.

@@ -290,12 +290,13 @@
                 body.put("detail", SummaryLevels.normalize(meta.detail));
                 String eventTitle = meta.eventTitle;
                 String eventTitleOut = null;
+                // Runs of whitespace collapse to one space in the event title and in every
+                // attendee name, so both parts of the hint are normalised the same way.
+                Pattern whitespace = Pattern.compile("\\s+");
+                Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
                 if (eventTitle != null) {
                     String norm = Y1.j_2.P0(eventTitle).toString();
-                    // Runs of whitespace in the event title collapse to one space, and an empty
-                    // result leaves the title out of the hint.
-                    Pattern whitespace = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
+                    // An empty title after collapsing is left out of the hint.
                     String cleaned = whitespace.matcher(norm).replaceAll(" ");
                     Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
                     if (cleaned.length() <= 0) {
@@ -305,26 +306,36 @@
                         eventTitleOut = Y1.j_2.N0(cleaned, 120);
                     }
                 }
-                // Attendees go through P0, empty ones are removed, and duplicates are dropped by a
-                // LinkedHashSet that keeps first-seen order. The list then goes to D1.n_2.M0 with
-                // 20, and each name to N0 with 60.
+                // Attendees go through P0, runs of whitespace inside a name collapse to one space,
+                // and empty ones are removed. Each name goes to N0 with 60 before duplicates are
+                // dropped, so the check compares the names as they are sent; names that differ
+                // only in letter case count as duplicates and the first-seen spelling is kept. The
+                // list then goes to D1.n_2.M0 with 20.
                 Iterable<String> attendees = meta.attendees;
                 List<String> trimmed2 = new ArrayList<>(D1.p_2.n0(attendees, 10));
                 for (String attendee : attendees) {
-                    trimmed2.add(Y1.j_2.P0(attendee).toString());
+                    String collapsed = whitespace.matcher(Y1.j_2.P0(attendee).toString()).replaceAll(" ");
+                    Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+                    trimmed2.add(collapsed);
                 }
                 List<String> result = new ArrayList<>();
+                LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
                 Iterator itAttendee = trimmed2.iterator();
                 while (itAttendee.hasNext()) {
                     String element = (String) itAttendee.next();
                     if (element.length() > 0) {
-                        result.add(element);
+                        String capped = Y1.j_2.N0(element, 60);
+                        String key = capped.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+                        if (seenKeys.add(key)) {
+                            result.add(capped);
+                        }
                     }
                 }
                 Iterable<String> cleanedAttendees = D1.n_2.M0(D1.n_2.R0(new LinkedHashSet<>(result)), 20);
                 List<String> attendeesOut = new ArrayList<>(D1.p_2.n0(cleanedAttendees, 10));
                 for (String attendee : cleanedAttendees) {
-                    attendeesOut.add(Y1.j_2.N0(attendee, 60));
+                    attendeesOut.add(attendee);
                 }
                 Map<String, Object> hint = null;
                 // The hint is only sent when it holds a title or at least one attendee, so an
